Every cart response on the checkout screen appends its item bundles to the screen's shared pending list, and the begin-checkout event then carries that whole list. After a second cart load, the Firebase items hold products from earlier responses too, while the product count and joined ids describe only the current cart. A price that fails to parse also leaves half a cart behind in the list. Callers should be able to ask for the pending list to hold exactly the current cart's items, set only after the whole cart has been read. Existing callers should see no change.

Today `onResponse` walks `cartProducts`, builds one `Bundle` per product and calls `screen.pendingBundles.add(item)` inside the loop. After the loop it attaches `screen.pendingBundles` as `FirebaseAnalytics.Param.ITEMS` and logs `BEGIN_CHECKOUT`. Nothing ever empties that list here, so it only grows. The inline comments already admit this: `count` is taken before the loop "even though the bundle list may hold more", and the items parameter is "the whole pendingBundles list ... not only the bundles built in this call". The two records of one checkout can therefore disagree. `trackCheckout` gets the current cart's ids, names and count, while Firebase gets the current cart plus whatever earlier responses left.

Here is an example. Suppose an earlier response left two bundles in the list, and the new response has one product, id "p1", name "Pen", totalPrice "10", with subTotal "10". Under the present lines the event's items hold three bundles, VALUE is 10.0, and `trackCheckout` receives "p1", "Pen", 1. The second weakness is partial state. If a cart has products "a" with price "5" and "b" with price "x", `Double.parseDouble` throws on "b". The bundle for "a" has already gone into `pendingBundles`, no event is sent, and the stray bundle rides along with the next event.

I want an opt-in mode where the list is replaced rather than appended to. I also want the replacement to happen only once the whole cart has parsed. I will add a `boolean replacePending` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the one caller, which builds the callback with `CheckoutScreen.this` and `userId`, keeps today's behaviour exactly. In replace mode the loop collects bundles into a local `ArrayList<Bundle>`. After the loop, and before the event is built, `screen.pendingBundles` is cleared and filled from that local list. That needs an `java.util.ArrayList` import.

One simpler idea is to clear `pendingBundles` at the top of `onResponse`. That still leaves a half-filled list when a price fails to parse. It also clears the list even when the response has no cart or reports failure, which looks like a different intent from "replace with this cart". Another idea is to drop the shared list and attach only the local one. That would change what the screen's list holds for everyone. The screen probably reads `pendingBundles` elsewhere, which still has to be checked, so I keep the field as the single place the items end up and only change how it is filled in the new mode.

With the new lines and `replacePending` true, the first example gives an items list of exactly one bundle ("p1", index 0, price 10.0). `trackCheckout` still gets "p1", "Pen", 1 and "10", so the two records agree. In the second example the exception comes before the clear, so `pendingBundles` keeps whatever it held before that response and gains nothing from the broken cart. With `replacePending` false, both examples behave exactly as now, because the loop still calls `screen.pendingBundles.add(item)` in place.

There are edge cases. An empty `cartProducts` in replace mode clears the list and sends an event with no items, which matches a cart that really is empty. In default mode it sends the accumulated list, as before. Clearing the list object in place also changes any `Bundle` that was earlier given the same list through `putParcelableArrayList`. The previous `logEvent` has probably already copied its parameters, but this is worth keeping in mind. The joined ids and names, the "INR" currency and the subtotal parsing are left as they are.

Several comments become wrong or incomplete and need to be fixed. These are the class comment about bundles being appended, the `count` comment about the list holding more, the `NumberFormatException` note about items staying behind, and the comment on the items parameter. Each one should now describe both modes.

A test should build the callback with `replacePending` true over a screen whose `pendingBundles` already holds bundles, feed one successful cart, and check that the list afterwards contains exactly that cart's bundles in order. A second case should feed a cart whose second `totalPrice` is not numeric and check that the list is unchanged. A third case should confirm that the two-argument constructor still appends.

@@ -2,9 +2,10 @@
  * Reads the cart response for the checkout screen and, when it reports success and holds a cart,
  * records a begin-checkout event twice. One record is a Firebase Analytics event with one item
  * bundle per cart product. The other is AnalyticsTracker.trackCheckout, called with the joined ids
- * and names, the product count, the subtotal and the source given at construction. Item bundles
- * are appended to the screen's pendingBundles list, and that same list becomes the event's items.
- * Parse errors are caught and printed, and onFailure does nothing.
+ * and names, the product count, the subtotal and the source given at construction. By default item
+ * bundles are appended to the screen's pendingBundles list, and that same list becomes the event's
+ * items. With replacePending set, the list is instead replaced by this response's bundles once the
+ * whole cart has been read. Parse errors are caught and printed, and onFailure does nothing.
  */
 package app.listeners2;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import com.google.gson.JsonObject;
 import retrofit2.Call;
@@ -29,10 +32,20 @@
      * Passed unchanged to trackCheckout as its last argument.
      */
     public final String source;
+    /**
+     * When true, the screen's pendingBundles list is replaced by this response's item bundles after
+     * all of them are parsed, instead of being appended to while parsing.
+     */
+    public final boolean replacePending;
 
     public CheckoutCartCallback(CheckoutScreen activity, String source) {
+        this(activity, source, false);
+    }
+
+    public CheckoutCartCallback(CheckoutScreen activity, String source, boolean replacePending) {
         this.screen = activity;
         this.source = source;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -62,8 +75,10 @@
                     StringBuilder itemNames = new StringBuilder();
                     JSONArray items = cartObj.getJSONArray("cartProducts");
                     // Taken before the loop, so the count sent equals the number of cartProducts,
-                    // even though the bundle list may hold more.
+                    // even though in the default mode the bundle list may hold more.
                     int count = items.length();
+                    // Bundles of this response, used only when replacePending is set.
+                    ArrayList<Bundle> built = new ArrayList<>();
 
                     for (int i = 0; i < items.length(); i++) {
 
@@ -76,11 +91,16 @@
                         item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemObject.getString("primaryCategory"));
                         item.putLong(FirebaseAnalytics.Param.INDEX, i);
                         // totalPrice arrives as a string. A non-numeric value throws
-                        // NumberFormatException partway through the loop; items added before it
-                        // stay in pendingBundles, and no event is sent.
+                        // NumberFormatException partway through the loop and no event is sent. In the
+                        // default mode items added before it stay in pendingBundles; with
+                        // replacePending the list is left as it was.
                         item.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(itemObject.getString("totalPrice")));
 
-                        screen.pendingBundles.add(item);
+                        if (replacePending) {
+                            built.add(item);
+                        } else {
+                            screen.pendingBundles.add(item);
+                        }
 
                         // The first item starts both strings, and later items are added after a
                         // separator. Two products give ids "a,b" but names "A, B": ids use a bare
@@ -94,10 +114,15 @@
                         }
                     }
 
+                    if (replacePending) {
+                        screen.pendingBundles.clear();
+                        screen.pendingBundles.addAll(built);
+                    }
+
                     Bundle checkoutParams = new Bundle();
                     checkoutParams.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                    // The whole pendingBundles list is attached, not only the bundles built in
-                    // this call.
+                    // The whole pendingBundles list is attached. In the default mode it may hold
+                    // bundles from earlier calls; with replacePending it holds only this call's.
                     checkoutParams.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, screen.pendingBundles);
                     checkoutParams.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(total));
                     screen.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, checkoutParams);
